The room tests check less than they claim. Some entry calls are only partly checked: a signature room never has its Intent looked at, and the one-to-one room opened by join code never has its enter model or panels checked. The panel check also cannot notice a preview or speaker panel that was added twice on first start, and the recreation test covers only the three-split room and ignores where the panels sit. Every entry and model pair should get the same full check, and both rooms should be shown to keep exactly one of each panel, in its right container, across recreation.

I start from what each opening actually proves today. The join-code opening of the three-split room gets everything: the "code" extra, `liveRoom.enterModel` and the two panels. Its signature counterpart gets the activity class and the enter model, but no extra and no panels. In the one-to-one test the split is different: the signature room gets the model and the panels, while the join-code room gets only its class and its "code" extra. So a one-to-one entry that put the join code into the Intent but ended up with a room built from something else would still pass.

The second fault is in `assertShowsPreviewAndSpeakers` itself. It calls `findFragmentById` once per container, and that method returns a single fragment, the most recently added one with that id. Suppose a fresh three-split room wrongly holds a `VideoPreviewFragment` and two `SpeakFragment` instances in the videos container. Under the present lines both lookups return a fragment of the expected class, and the check passes. The file header says the panels are added once, yet on first start this check would not notice that they are not.

The recreation test has the opposite blind spot. It compares the full list of fragment classes, so a duplicate does fail there, but it drops the container. If the recreated room held its `SpeakFragment` under the preview's container id, the class list would still be `VideoPreviewFragment`, `SpeakFragment`, and the test would pass. It also builds only `LiveRoomTripleActivity`, so the single room's handling of saved state has no coverage in that test at all.

The two panel checks each hold half of the right answer, so I want one check that holds both. `Fragment.id` gives the container a fragment was added to, and mapping every entry of `supportFragmentManager.fragments` to a pair of container id and class yields a list I can compare with exactly two expected pairs. With the duplicate example, the actual list has three pairs against two expected, and the assertion fails. With the misplaced speaker, the second pair carries the wrong id, and it fails as well. The failure message then prints both lists, which tells far more than a bare `assertTrue`.

I considered keeping `findFragmentById` and adding a separate size check. That would catch the duplicate, but it leaves two ways of describing the same expectation, and the recreation test would still need its own version. Comparing a set of pairs would make the order irrelevant, but it would also swallow the very duplicates I am after. The list does fix the order as preview first, then speakers. The recreation test already demands that order for the three-split room. The comments speak of the base adding the panels, so the single room probably follows the same order, but that should be confirmed when the tests run.

For the enter model, one helper that takes the room, the extra name, the model and the speakers container lets all four openings run the same checks. The existing comment says that the base reads "code" first and falls back to "sign", so a signature model should travel under "sign". I do not add an assertion that "code" is absent from a signature room: given that reading order, a leftover join code would win, and the comparison with `liveRoom.enterModel` would already fail. The activity class stays asserted in each test, because it differs per entry call.

For recreation I need both screens without writing the Robolectric chain twice. A small helper can take the opened room and build a second activity from `room.javaClass` and `room.intent`. `javaClass` gives the runtime class, so the single room is rebuilt as `LiveRoomSingleActivity` even though the parameter type is `LiveRoomBaseActivity`. The result then goes through the same panel check as a fresh room, with the container that belongs to its template.

Nothing that is checked today gets weaker. The exact class comparison is stricter than the former `is` checks, and the recreated three-split room must still hold only those two fragments. What I leave open is whether the enter model survives recreation: this test has never claimed that, and it is a separate question from the panels. The file header should say that the promise about recreation now covers both screens.

@@ -2,8 +2,8 @@
  * Checks what each LiveSDKWithUI entry opens. enterRoom opens the three-split screen and the
  * one-to-one call opens the single screen, for a join code or a signature. The enter model reaches
  * the room through the Intent and the router view model. The preview and speaker panels are added
- * once, even across recreation. A host shop fragment is shown. The pad binding lets a missing top
- * parent go but names a missing required view.
+ * once on both screens, even across recreation. A host shop fragment is shown. The pad binding lets
+ * a missing top parent go but names a missing required view.
  */
 package com.baijiayun.live.ui
 
@@ -44,52 +44,65 @@
     fun enterRoomOpensTheThreeSplitRoomWithPreviewAndSpeakers() {
         val byCode = openRoom { LiveSDKWithUI.enterRoom(it, code) }
         assertTrue(byCode is LiveRoomTripleActivity)
-        // A join-code model travels under the "code" extra; the base reads "code" first and falls
-        // back to "sign".
-        assertEquals(code, byCode.intent.getSerializableExtra("code"))
-        assertEquals(code, byCode.liveRoom.enterModel)
         // The three-split screen hosts its speakers in the videos container that its
         // setRoomContentView returns.
-        assertShowsPreviewAndSpeakers(byCode, R.id.activity_live_room_pad_room_videos_container)
+        assertEntered(byCode, "code", code, R.id.activity_live_room_pad_room_videos_container)
 
         val bySign = openRoom { LiveSDKWithUI.enterRoom(it, sign) }
         assertTrue(bySign is LiveRoomTripleActivity)
-        assertEquals(sign, bySign.liveRoom.enterModel)
+        assertEntered(bySign, "sign", sign, R.id.activity_live_room_pad_room_videos_container)
     }
 
     @Test
     fun oneToOneTemplateOpensTheSingleRoom() {
         val bySign = openRoom { LiveSDKWithUI.enterRoomWithOne2OneTemplate(it, sign) }
         assertTrue(bySign is LiveRoomSingleActivity)
-        assertEquals(sign, bySign.liveRoom.enterModel)
-        assertShowsPreviewAndSpeakers(bySign, R.id.activity_live_room_pad_room_speaker_video_container)
+        assertEntered(bySign, "sign", sign, R.id.activity_live_room_pad_room_speaker_video_container)
 
         val byCode = openRoom { LiveSDKWithUI.enterRoomWithOne2OneTemplate(it, code) }
         assertTrue(byCode is LiveRoomSingleActivity)
-        assertEquals(code, byCode.intent.getSerializableExtra("code"))
+        assertEntered(byCode, "code", code, R.id.activity_live_room_pad_room_speaker_video_container)
     }
 
     /**
-     * Each panel is looked up by the container it was added to: the preview always goes in the
-     * same container, and the speakers go in the one each template returns.
+     * The model must travel under its own extra and reach the room; the base reads "code" first
+     * and falls back to "sign".
+     */
+    private fun assertEntered(room: LiveRoomBaseActivity, extra: String, model: Any, speakersContainer: Int) {
+        assertEquals(model, room.intent.getSerializableExtra(extra))
+        assertEquals(model, room.liveRoom.enterModel)
+        assertShowsPreviewAndSpeakers(room, speakersContainer)
+    }
+
+    /**
+     * Every fragment is listed with the container it was added to, so a duplicate shows up too:
+     * the preview always goes in the same container, and the speakers go in the one each template
+     * returns.
      */
     private fun assertShowsPreviewAndSpeakers(room: LiveRoomBaseActivity, speakersContainer: Int) {
-        val fragments = room.supportFragmentManager
-        assertTrue(fragments.findFragmentById(R.id.activity_live_room_video_preview) is VideoPreviewFragment)
-        assertTrue(fragments.findFragmentById(speakersContainer) is SpeakFragment)
+        assertEquals(
+            listOf(
+                R.id.activity_live_room_video_preview to VideoPreviewFragment::class.java,
+                speakersContainer to SpeakFragment::class.java),
+            room.supportFragmentManager.fragments.map { it.id to it.javaClass })
     }
 
     @Test
     fun recreatedRoomKeepsOnePreviewAndOneSpeakerPanel() {
-        val intent = openRoom { LiveSDKWithUI.enterRoom(it, code) }.intent
-        // recreate rebuilds the screen with saved state, so the base skips adding panels and the
-        // fragment manager restores them; a second add would give duplicates that the list check
-        // rejects.
-        val room = Robolectric.buildActivity(LiveRoomTripleActivity::class.java, intent).setup().recreate().get()
-        assertEquals(
-            listOf(VideoPreviewFragment::class.java, SpeakFragment::class.java),
-            room.supportFragmentManager.fragments.map { it.javaClass })
+        val triple = openRoom { LiveSDKWithUI.enterRoom(it, code) }
+        assertShowsPreviewAndSpeakers(recreated(triple), R.id.activity_live_room_pad_room_videos_container)
+
+        val single = openRoom { LiveSDKWithUI.enterRoomWithOne2OneTemplate(it, code) }
+        assertShowsPreviewAndSpeakers(recreated(single), R.id.activity_live_room_pad_room_speaker_video_container)
     }
+
+    /**
+     * Starts the room's screen again from its Intent and recreates it. recreate rebuilds the screen
+     * with saved state, so the base skips adding panels and the fragment manager restores them; a
+     * second add would give duplicates that the list check rejects.
+     */
+    private fun recreated(room: LiveRoomBaseActivity): LiveRoomBaseActivity =
+        Robolectric.buildActivity(room.javaClass, room.intent).setup().recreate().get()
 
     @Test
     fun shopFragmentShowsInTheThreeSplitRoom() {
